The ad tests check playlist screens only once, inside the long rotation test, with the Frags launch written inline there. Two cases that matter in use are not covered. With a fixed target, nothing shows that a playlist screen keeps to that network. And no test covers a config that lists one network only, where every banner and fallback interstitial turn should wrap straight back to it. I want both cases covered on the favourites and playlist screens, and opening a playlist screen should be something any test can do in one call.

The rotation test opens a playlist screen at its very end. It builds a Frags activity from the favourites screen with the "m3pg" fragment, a data URI on the test backend's "/none.m3u", empty headers and the title "List". It waits on the backend, then checks that the banner slot holds the Google view and that banner_next_target is back at 3. That launch is three lines inlined in one test. It is the only place any test looks at the ad slot of a playlist screen, so no other scenario can reach that screen without copying the block.

The fixed-target test checks that target 6 wins over the listed Google keys on Main and on the favourites screen. It then checks that none of the three next-target preferences was written. A playlist screen has its own ad slot (R.id.ad_view) and builds its own banner, and it is never opened under a fixed target. If that screen ignored the target and rotated anyway, this test would not notice.

The wrap-around test uses three banner networks and a two-entry fallback list. Both the rotation test and the wrap test show the turn moving to the next listed id and wrapping to the head after the last one. The degenerate case is never tried: one banner key and one fallback interstitial key. There the next turn after the only network must be that network again. An off-by-one in the wrap, such as stepping past the end and storing a missing id, would show up there first. The existing tests would only catch it as a stale-turn reset on the following screen.

My first step is to pull the playlist launch into a helper beside lists(), called frags(Activity from). It builds the same intent from the given activity, runs setup, awaits the backend and returns the activity. The rotation test then reads assertEquals("hidden " + GOOGLE, slot(frags(lists), R.id.ad_view)). That keeps the same intent extras, the same data URI and the same assertion on banner_next_target afterwards, so nothing that test checks gets looser. Taking the parent activity as a parameter keeps the intent built from a real context, as it is now. I could have built it from the application like lists() does. I chose not to, because the existing case deliberately opens the playlist from the favourites screen, and I want the helper to match that.

Under a fixed target, the Yandex banner class name appears twice today as a literal. I give it a constant next to GOOGLE and FACEBOOK, so the extended assertions read the same way as the others. The fixed-target test then keeps the favourites activity in a local, opens a playlist from it, and expects "hidden " + YANDEX in R.id.ad_view. The final loop over banner_next_target, inter_next_target and inter2_next_target still runs after all of this. It now also covers the playlist screen: if that screen stored a turn, the assertNull would fail. I also extend the comment at the top of that test to say the target holds on every screen, so it stays true.

For the single-network case I add a new test. It stores only "adBanner" as "b0" and "interPlacement_2" as "f1", with no target key, just as the wrap-around test leaves it out. Twice in a row I open favourites and a playlist from it. Each time I expect "hidden " + GOOGLE in the slot and banner_next_target equal to 0 after each screen. With the present code, the first favourites screen takes turn 0 and stores the next listed id. With one key, that next id can only come from wrapping to the head, which is 0. The repeat is what matters: a second round that reads the stored 0 must find it listed and not fall into the "stored turn no longer listed" path. That path shows "shown" with no child view, and the assertion would catch it.

The interstitial half sets AllLists.adPending and opens favourites twice. Each pending turn goes to Unity with placement f1. The stand-in answers "not ready", which the app logs. So I expect unityShows() to be exactly ["Unity f1", "Unity f1"] and inter2_next_target to be 1 after each round. I also assert that inter_next_target was never stored, because Main is never opened in this test. I leave out a check on adPending after a Unity turn. The present tests only pin it down after Google and Yandex turns and after the no-ads path, and I do not want to assert what the app does with a Unity turn that never became ready.

There are edge cases to get right. tearDown resets AdRotator.tick and AllLists.adPending, and ShadowLog is fresh per test under Robolectric. So counting Unity shows from zero in the new test is safe. The playlist screen is opened while the favourites activity from the same round is still set up, as in the rotation test. Because I call lists() again per round, every round starts from a fresh favourites screen rather than a resumed one.

I leave the status test untouched. It concerns what a paid code leaves behind, and it already checks both ad slots and the turn preferences. The wrap-around test also stays as it is; the new one complements it rather than reusing its config.

As a worked example, take config adBanner b0 with interPlacement_2 f1. Opening favourites, then a playlist, then favourites again should give banner slots "hidden com.google.android.gms.ads.AdView" each time, with banner_next_target reading 0 after every screen. Two pending rounds should leave inter2_next_target at 1. Under the fixed-target config, the playlist slot should read "hidden com.yandex.mobile.ads.banner.BannerAdView", and all three turn keys should remain null.

@@ -39,7 +39,8 @@
 /** Ads: networks from the stored config, banners and interstitial turns, status "active". */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
-    static final String GOOGLE = "com.google.android.gms.ads.AdView", FACEBOOK = "com.facebook.ads.AdView";
+    static final String GOOGLE = "com.google.android.gms.ads.AdView", FACEBOOK = "com.facebook.ads.AdView",
+            YANDEX = "com.yandex.mobile.ads.banner.BannerAdView";
     PrefsStore prefs;
 
     @Before
@@ -80,6 +81,14 @@
                 .putExtra("title", "Favourites").putExtra("isFav", true)).setup().get();
         TestBackend.await(() -> true);
         return lists;
+    }
+
+    /** A playlist screen opened from the given one, on a list the backend does not have. */
+    Activity frags(Activity from) throws Exception {
+        Activity frags = Robolectric.buildActivity(Frags.class, new Intent(from, Frags.class).putExtra("fragment", "m3pg")
+                .setData(Uri.parse(System.getProperty("backend.url") + "/none.m3u")).putExtra("headers", "").putExtra("title", "List")).setup().get();
+        TestBackend.await(() -> true);
+        return frags;
     }
 
     /** "shown"/"hidden" and the class of each view in the ad slot. */
@@ -131,10 +140,7 @@
         assertEquals(0, prefs.getInt("inter_next_target", -1));
 
         // A playlist screen: banner turn 0 again
-        Activity frags = Robolectric.buildActivity(Frags.class, new Intent(lists, Frags.class).putExtra("fragment", "m3pg")
-                .setData(Uri.parse(System.getProperty("backend.url") + "/none.m3u")).putExtra("headers", "").putExtra("title", "List")).setup().get();
-        TestBackend.await(() -> true);
-        assertEquals("hidden " + GOOGLE, slot(frags, R.id.ad_view));
+        assertEquals("hidden " + GOOGLE, slot(frags(lists), R.id.ad_view));
         assertEquals(3, prefs.getInt("banner_next_target", -1));
     }
 
@@ -166,16 +172,40 @@
     }
 
     @Test
+    public void aSingleNetworkTakesEveryTurn() throws Exception {
+        // One banner key and one fallback interstitial key: each turn wraps straight back to the same network
+        config("adBanner", "b0", "interPlacement_2", "f1");
+        for (int round = 0; round < 2; round++) {
+            Activity lists = lists();
+            assertEquals("hidden " + GOOGLE, slot(lists, R.id.all_lists_ad_view));
+            assertEquals(0, prefs.getInt("banner_next_target", -1));
+            assertEquals("hidden " + GOOGLE, slot(frags(lists), R.id.ad_view));
+            assertEquals(0, prefs.getInt("banner_next_target", -1));
+        }
+        // Pending interstitials over the fallback list [1]: Unity every time
+        for (int round = 0; round < 2; round++) {
+            AllLists.adPending = true;
+            lists();
+            assertEquals(1, prefs.getInt("inter2_next_target", -1));
+        }
+        assertEquals(List.of("Unity f1", "Unity f1"), unityShows());
+        assertNull(prefs.getString("inter_next_target", null));
+    }
+
+    @Test
     public void fixedTargetUsesOnlyThatNetwork() throws Exception {
-        // Target 6 (Yandex) wins over the listed Google keys; nothing rotates
+        // Target 6 (Yandex) wins over the listed Google keys on every screen; nothing rotates
         config("target", 6, "adBanner", "b0", "adInter", "i0", "adInter_2", "f0", "yandex_banner", "y0", "yandex_inter", "y1");
         ActivityController<Main> controller = main();
-        assertEquals("hidden com.yandex.mobile.ads.banner.BannerAdView", slot(controller.get(), R.id.ad_view));
+        assertEquals("hidden " + YANDEX, slot(controller.get(), R.id.ad_view));
         minutes(3);
         controller.pause().stop();
         AllLists.adPending = true;
-        assertEquals("hidden com.yandex.mobile.ads.banner.BannerAdView", slot(lists(), R.id.all_lists_ad_view));
+        Activity lists = lists();
+        assertEquals("hidden " + YANDEX, slot(lists, R.id.all_lists_ad_view));
         assertFalse(AllLists.adPending);
+        // A playlist screen keeps to the target as well
+        assertEquals("hidden " + YANDEX, slot(frags(lists), R.id.ad_view));
         for (String key : new String[] {"banner_next_target", "inter_next_target", "inter2_next_target"}) assertNull(prefs.getString(key, null));
     }
 
